While a search is active in the exercise list, rows added or edited afterwards ignore it. Adding an exercise always shows it in the filtered rows, even when its name does not contain the search text. Renaming an exercise so that it no longer matches leaves it on screen. The full list is still updated correctly, so the stray rows only vanish when the user types again. The list should keep showing only rows that match the last search after these changes. Rows that do not match should still be kept so that a later, wider search finds them.

Filtering works by swapping lists. On the first run, performFiltering captures the unfiltered list in orig. publishResults then sets exercisesDataSet to the new result list, and from then on the two diverge. addItem and replaceItem keep orig up to date, which is what the class comment promises. But they write into the displayed list without asking whether the new row belongs there. addItem always calls exercisesDataSet.add and notifyItemInserted. replaceItem always calls exercisesDataSet.set and notifyItemChanged. The adapter keeps no record of the constraint that produced the displayed list, so it has nothing to test against.

Here is a concrete case. Say orig is [Plank, Squat] and the last filter was "plank", so the screen shows [Plank]. Today addItem(0, Push Up) makes orig [Push Up, Plank, Squat] and the display [Push Up, Plank], which breaks the search the user typed. replaceItem(0, Side Squat) on the same filtered state gives orig [Side Squat, Squat] and the display [Side Squat]. Again a row shows that "plank" would never have produced. With the change, the first case leaves the display at [Plank] and orig as before. The second case removes the row, leaving the display empty while orig still becomes [Side Squat, Squat]. Filtering later with "" or "squat" brings those rows back from orig.

The adapter needs to remember the constraint. I store it in publishResults rather than performFiltering. performFiltering runs off the main thread and can be overtaken by a later call. publishResults runs on the main thread, where addItem and replaceItem are also called, and it is the moment the displayed list actually changes. So the stored value always describes what is on screen. A null constraint sets the field to null. That case already leaves exercisesDataSet null, and addItem does nothing then, so nothing changes there.

The match test has to be exactly the one performFiltering uses. If it differed, a later refilter with the same text would reshuffle rows. So I move the existing test into a small private helper that lowercases the name and checks it contains constraint.toString(), and the filter loop calls it too. This keeps the current quirk that an uppercase constraint matches nothing. Fixing that would be a separate behaviour change, and callers' search text would then match differently.

Another option is to rerun the whole filter after every add or replace. That is asynchronous, so a burst of addItem calls would briefly show wrong rows. It would also replace notifyItemInserted with full refreshes. It would also break the position bookkeeping, because replaceItem maps a displayed index into orig through indexOf. Testing the single row inline is simpler and keeps orig's index handling exactly as it is.

In addItem the orig insert now comes first, guarded as before by orig != exercisesDataSet. Then a non-matching row returns early, without touching the displayed list or notifying. Before any filter has published the stored constraint is null, so behaviour there is identical. In replaceItem, orig is updated first as today. A replacement that fails the match is then removed from the displayed list with notifyItemRemoved. Row click handlers read getAdapterPosition at click time, so shifted rows still report correct positions. I also rewrite the addItem comment, since the displayed list no longer always gets the row.

Callers will notice the change. TrackerExerciseActivity clears and refills the list with addItem(0, …) and then checks getItemCount for an empty state. During an active search that count now reflects only matching rows, which is the point. RecentActivity first calls filter(null), which leaves the displayed list null. Its later adds are skipped exactly as today. The existing test adds a Plank row and then filters with "plank". Neither step depends on the new check.

A test should fix these cases. Filter with "plank", add "Push Up", and expect the count to stay the same. Then filter with "" and expect the added row to appear. Replace a displayed Plank with a non-matching name and expect the count to drop by one while a wider search still finds it. Adding a matching row during the search should still insert it at index 0.

@@ -44,6 +44,12 @@
      */
     private int mListType;
     private Activity mActivity;
+    /**
+     * The constraint of the last published filter; null before any filter has published or when
+     * the last one had a null constraint. addItem and replaceItem test new rows against it so the
+     * displayed list keeps showing only rows that match the current search.
+     */
+    private CharSequence mConstraint;
 
     public ExerciseAdapter(int listType, Activity activity) {
         mListType = listType;
@@ -123,15 +129,18 @@
     }
 
     /**
-     * Inserts at index in the displayed list, and orig gets the same index. The orig !=
-     * exercisesDataSet check skips the second insert while both fields still refer to one list,
-     * which is the case before any filter has published.
+     * Inserts at index in orig, and at the same index in the displayed list unless a published
+     * filter is active and data does not match it. The orig != exercisesDataSet check skips the
+     * orig insert while both fields still refer to one list, which is the case before any filter
+     * has published.
      */
     public void addItem(int index, Exercise data) {
         if (exercisesDataSet != null) {
 
+            if (orig != null && orig != exercisesDataSet) orig.add(index, data);
+            // A row outside the current search stays in orig only, so a later filter can find it.
+            if (mConstraint != null && !matches(data, mConstraint)) return;
             exercisesDataSet.add(index, data);
-            if (orig != null && orig != exercisesDataSet) orig.add(index, data);
             notifyItemInserted(index);
 
         }
@@ -142,8 +151,23 @@
         // shown filtered as [B, C]; replaceItem(1, X) finds C at index 2, giving orig [A, B, X]
         // and display [B, X].
         if (orig != null && orig != exercisesDataSet) orig.set(orig.indexOf(exercisesDataSet.get(index)), exercise);
+        // A replacement that no longer matches the current search leaves the displayed list; it
+        // is still kept in orig.
+        if (mConstraint != null && !matches(exercise, mConstraint)) {
+            exercisesDataSet.remove(index);
+            notifyItemRemoved(index);
+            return;
+        }
         exercisesDataSet.set(index, exercise);
         notifyItemChanged(index);
+    }
+
+    /**
+     * True when the exercise's lowercased name contains the constraint text; performFiltering
+     * uses the same test, so rows added or replaced later are judged as a new filter would.
+     */
+    private boolean matches(Exercise exercise, CharSequence constraint) {
+        return exercise.getName().toLowerCase().contains(constraint.toString());
     }
 
     public void removeItem(int index) {
@@ -229,6 +253,7 @@
 
                 // Assigns the new result list instead of editing the old one, and this is what
                 // makes exercisesDataSet diverge from orig.
+                mConstraint = constraint;
                 exercisesDataSet = (ArrayList<Exercise>) results.values; // has the filtered values
                 notifyDataSetChanged();  // notifies the data with new filtered values
             }
@@ -246,8 +271,7 @@
                 if (constraint != null) {
                     if (orig != null & orig.size() > 0) {
                         for (final Exercise g : orig) {
-                            if (g.getName().toLowerCase()
-                                    .contains(constraint.toString()))
+                            if (matches(g, constraint))
                                 results.add(g);
                         }
                     }
